The big-file scan walks everything under the chosen volume, including hidden entries: dot-folders full of thumbnail caches, trash and app state, plus dot-files such as .nomedia. These files fill the largest-files list, raise the extension counts and move the average size, even though users rarely recognise or manage them. The screens that start the scan should be able to ask for hidden files and folders to be left out. When they don't ask, results should stay exactly as they are today. The finished broadcast should also say which kind of scan produced it.

Today onStartCommand reads only the action from the start intent. It builds the scanfinish action from the prefix before "action." and starts a ScanTask with AppState.scanVolume and the startId. ScanTask.doInBackground picks the root: sdCardRoot() for volume 2, otherwise Environment.getExternalStorageDirectory(). It hands that root to collectFiles, which recurses into every directory that listFiles returns and turns every plain file into a BigFileItem. Nothing in that walk looks at names before descending, so a folder like .thumbnails or .Trash is walked in full, and its contents compete with the user's own files for the TopFiles slots.

The cause is plain: collectFiles has no notion of what to include, and neither the service nor the task has a way to be told. The only hint of hidden files in the current code is the extension rule. A name whose only dot comes first gets no extension, so .nomedia is still listed as a file but never counted under an extension. That rule handles the extension side of dot-files. It does not keep them, or the contents of dot-folders, out of the list.

I want an opt-in. The start intent may carry a boolean extra under the key "skipHidden", exposed as FileScanService.EXTRA_SKIP_HIDDEN so callers don't retype the string. onStartCommand reads it with getBooleanExtra and a default of false, and passes it into ScanTask. BigFileActivity and SDBigfileActivity both build their start intents against FileScanService.class. Neither needs to change to keep today's behaviour, since an absent extra means false. Either can opt in by putting the extra before starting the service.

Another home for the switch would be a static field on AppState, next to scanVolume. I prefer the intent extra. The setting belongs to one scan request, not to the process. A global flag would leak from one screen to the next and race if two starts overlap. The extra travels with the request it describes and costs nothing when absent.

In collectFiles the check goes at the top of the loop over listFiles, before the isDirectory branch. One test then covers both cases: a hidden directory is never entered, so nothing under it is visited, and a hidden plain file never becomes a BigFileItem. I define hidden as a name starting with a dot and put that in a small static helper, isHiddenEntry. On Android that is what File.isHidden means anyway. Spelling it out keeps the rule explicit and matches how the extension logic already treats a leading dot.

collectFiles is public and static, so I don't change its signature. The existing three-argument form stays and delegates to a new four-argument overload with skipHidden false. Anything that calls it today gets exactly the same walk. The recursion in the new overload passes skipHidden down, so the choice holds at every depth.

The root passed in is never tested, only its children. That matters if a card ever mounts under a dot-named path: skipping the root would return an empty scan, which is never what a caller means. The javadoc of the new overload says so. The doc of the three-argument form gains a sentence saying hidden entries are included, which is true because it passes false.

ScanTask is public, so I keep its three-argument constructor and chain it to a new four-argument one with skipHidden false. The new public final field sits next to volume, finishAction and startId. I extend the task's javadoc to say it leaves hidden entries out when asked.

The result intent gets one new extra: the same key with the flag the scan actually used. A receiver can then label or discard a result from a different kind of scan without remembering what it asked for. Receivers that don't read the key are unaffected, because "average", "TopFiles" and "TopExtension" keep their names, types and meaning.

Everything after the walk stays as it is. The sort by FileSizeComparator, the TreeMap built with ExtensionCountComparator, the average to two places in MiB, the under-100-or-top-20 rule and topExtensions all work on whatever collectFiles returns. With skipping on, they work on the visible files only. I check the comment "Under 100 files all are sent, else the 20 largest" and it stays true, now counting visible files. DefaultStorageActivity uses FileSizeComparator and ExtensionCountComparator directly, and neither changes.

Take a phone volume holding DCIM/photo.jpg at 4 MiB and .thumbnails/a.jpg and .thumbnails/b.jpg at 1 MiB each. Today the walk finds three files totalling 6291456 bytes. The average is 6291456 / 3 = 2097152 bytes, which is "2.00" MiB. TopFiles holds all three, and TopExtension has .jpg with size 3. With skipHidden set, .thumbnails is never entered. One file of 4194304 bytes remains, the average is "4.00", TopFiles holds photo.jpg alone and .jpg counts 1. The extra reports true.

A second case is a lone .nomedia beside a song.mp3. Today .nomedia shows up in TopFiles with no extension and song.mp3 counts toward .mp3. With skipping, .nomedia is dropped and the song is unchanged. If everything on the volume is hidden, the item list is empty, the existing Math.max guard keeps the division safe, and the average comes out "0.00", the same as a volume with no files today.

A name like "a.b" or "photo." doesn't start with a dot and is kept. So is a file inside a normal folder whose every parent up the tree is visible. Only the entry's own name is examined, and dot-folders are pruned at the point the walk meets them. Skipping also avoids the cost of walking large cache trees, though the main aim is cleaner results.

A test should build a temporary tree with visible and hidden files and a hidden directory holding a nested normal-looking file. It should assert that the three-argument collectFiles returns every file and the full byte total. It should assert that the four-argument form with true omits the dot-file and everything beneath the dot-folder, with the byte total and extension counts shrinking to match, while a dot-named root is still listed. It should also check that the false overload matches the three-argument form exactly.

@@ -26,8 +26,18 @@
  * scanfinish action of the start action's family ("storage.analyzer.everjustapps." or
  * "storage.analyzer.examplestudio.") with the extras of DefaultStorageActivity.ScanStorageTask,
  * and stops.
+ *
+ * When the start intent carries EXTRA_SKIP_HIDDEN set to true, files and folders whose name
+ * starts with a dot are left out of the scan, folders with everything under them. Without the
+ * extra, hidden entries are scanned as before. The finish broadcast repeats the flag under the
+ * same key so that a receiver knows which kind of scan it got.
  */
 public class FileScanService extends Service {
+
+    /**
+     * Boolean extra of the start intent and of the finish broadcast: true leaves hidden entries out.
+     */
+    public static final String EXTRA_SKIP_HIDDEN = "skipHidden";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,7 +47,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
-        new ScanTask(AppState.scanVolume, action.substring(0, action.indexOf("action.")) + "scanfinish", startId).execute();
+        boolean skipHidden = intent.getBooleanExtra(EXTRA_SKIP_HIDDEN, false);
+        new ScanTask(AppState.scanVolume, action.substring(0, action.indexOf("action.")) + "scanfinish", startId, skipHidden).execute();
         return START_NOT_STICKY;
     }
 
@@ -62,15 +73,34 @@
 
     /**
      * Adds every file under dir to items and counts its extension, from the last dot on (a name
-     * whose only dot comes first has none). Returns the bytes added.
+     * whose only dot comes first has none). Returns the bytes added. Hidden entries are included.
      */
     public static long collectFiles(File dir, ArrayList<BigFileItem> items, Map<String, Integer> counts) {
+        return collectFiles(dir, items, counts, false);
+    }
+
+    /**
+     * Tells whether file is hidden in the Unix sense, its name starting with a dot.
+     */
+    public static boolean isHiddenEntry(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    /**
+     * As collectFiles(dir, items, counts), but when skipHidden is set, leaves out every file whose
+     * name starts with a dot and does not descend into directories whose name does. dir itself is
+     * always listed, whatever its name.
+     */
+    public static long collectFiles(File dir, ArrayList<BigFileItem> items, Map<String, Integer> counts, boolean skipHidden) {
         long bytes = 0;
         File[] listFiles = dir.listFiles();
         if (listFiles != null) {
             for (File file : listFiles) {
+                if (skipHidden && isHiddenEntry(file)) {
+                    continue;
+                }
                 if (file.isDirectory()) {
-                    bytes += collectFiles(file, items, counts);
+                    bytes += collectFiles(file, items, counts, skipHidden);
                 } else {
                     BigFileItem item = new BigFileItem();
                     item.name = file.getName();
@@ -108,17 +138,24 @@
     }
 
     /**
-     * Walks the volume, broadcasts the result and stops the service for this start.
+     * Walks the volume, leaving hidden entries out when skipHidden is set, broadcasts the result
+     * and stops the service for this start.
      */
     public final class ScanTask extends AsyncTask<Void, Void, Void> {
         public final int volume;
         public final String finishAction;
         public final int startId;
+        public final boolean skipHidden;
 
         public ScanTask(int volume, String finishAction, int startId) {
+            this(volume, finishAction, startId, false);
+        }
+
+        public ScanTask(int volume, String finishAction, int startId, boolean skipHidden) {
             this.volume = volume;
             this.finishAction = finishAction;
             this.startId = startId;
+            this.skipHidden = skipHidden;
         }
 
         @Override
@@ -126,7 +163,7 @@
             ArrayList<BigFileItem> fileItems = new ArrayList<>();
             HashMap<String, Integer> extensionCounts = new HashMap<>();
             File root = volume == 2 ? sdCardRoot() : Environment.getExternalStorageDirectory();
-            long totalSize = root == null ? 0 : collectFiles(root, fileItems, extensionCounts);
+            long totalSize = root == null ? 0 : collectFiles(root, fileItems, extensionCounts, skipHidden);
             Collections.sort(fileItems, new FileSizeComparator());
             TreeMap<String, Integer> sortedCounts = new TreeMap<>(new ExtensionCountComparator(extensionCounts));
             sortedCounts.putAll(extensionCounts);
@@ -134,6 +171,8 @@
             BigDecimal average = BigDecimal.valueOf(totalSize).divide(BigDecimal.valueOf(Math.max(1, fileItems.size())), 2, RoundingMode.HALF_UP).divide(BigDecimal.valueOf(1048576), 2, RoundingMode.HALF_UP);
             Intent intent = new Intent(finishAction);
             intent.putExtra("average", average.toString());
+            // Tells the receiver whether hidden entries were left out of this result.
+            intent.putExtra(EXTRA_SKIP_HIDDEN, skipHidden);
             // Under 100 files all are sent, else the 20 largest.
             intent.putParcelableArrayListExtra("TopFiles", fileItems.size() < 100 ? fileItems : new ArrayList<>(fileItems.subList(0, 20)));
             intent.putParcelableArrayListExtra("TopExtension", topExtensions(sortedCounts));
